Tapping a node in the stock history list always reports position 0 to the item click listener, whichever row was tapped, so a listener that relies on the position acts on the wrong row. The repeat-tap guard also belongs to the row view instead of the node. After a refresh, a first tap on one node can be swallowed because of another, and a repeat tap on the same node can get through. Taps should report the row's real list position, and the 800 ms guard should follow the node. A tap on a row that currently has no position should be ignored.

The node click goes through DebouncedClickListener, and its onClick ends in invoke(0, bean). The bean is the right one, but the position is a literal zero for every row. A listener that uses only the bean works today. One that uses the position, for example to refresh the tapped row, acts on the first row whatever the user touched.

The second fault is in the same method. The time of the last accepted tap is read from clickedView and written back to it, and clickedView is the row's itemView. A RecyclerView reuses row views, so that stamp says when the view was last tapped, not when the node was. The two drift apart whenever rows are bound again, and the header comment says that toggling the expansion state refreshes the whole list, so this happens in ordinary use.

Suppose the user taps node A at time 1000, and a refresh then binds the same row view to node B at list position 3. A tap on B at 1500 computes 1500 - 1000 = 500, which is not greater than 800, so B's first tap is dropped. With the guard kept per node, B has no recent tap, so the tap passes and the listener receives 3 and B. Under the present code, even a tap on B that did pass would arrive with 0.

The opposite case fails too. If the refresh moves node A to a row view whose stored time is old, a second tap on A at 1500 passes, and the listener runs twice for A within half a second. That is exactly what the guard is meant to prevent. With the tap time recorded against A itself, the elapsed 500 is within the interval and the second tap is dropped, whichever view shows A.

For the position, I want to read it from the view holder at the moment of the tap. Capturing it during binding would be simpler, but rows can shift without being bound again, and then the captured number would be stale. The listener therefore takes the holder in place of the bare view, since the holder gives both itemView and adapterPosition. This changes the constructor of a public nested class. I know of no code that constructs it other than this adapter, but that is worth a quick search.

adapterPosition is negative when the row has no valid position, for example after a full refresh has been requested and before the next layout. I return early in that case. The bean held by the listener may no longer match what the list is about to show, so passing on -1 would be no better than passing on 0. The check comes before the tap is recorded, so an ignored tap does not block the next one. Today such a tap would still reach the listener with 0, so this is a small, deliberate difference.

For the guard, I considered clearing the view's stamp on every bind. That would fix the swallowed first tap, but it would let more repeat taps through, because any refresh would reset the guard. A single "last tapped bean" field is also too weak: tapping A, then B, then A again within the interval would let the second tap on A through, whereas the per-view stamps reject it as long as the rows stay in place. A short list of recent taps in the adapter handles both cases. Entries older than the interval are discarded on each tap, so the list stays tiny.

I compare beans by identity rather than equality. The header says that the expansion flag is stored on the bean, so if the bean is a data class, its equality and hash code could change when the user expands a node between two taps. Two separate nodes with identical contents must also stay independent. The limit of this choice is that newly loaded data probably brings new bean objects, and a node reloaded within the interval then counts as untapped. I accept that, because the file gives me no stable key to rely on.

The timing rule itself stays as it is. A tap passes only when more than intervalMillis has elapsed, so with an accepted tap at 1000 and an interval of 800, a tap at 1800 is still dropped and one at 1801 passes. Checkable row views still bypass the guard. The two imports for the time stored on the view are no longer needed, and the comments that describe the stored time and the constant 0 have to change with the code.

A test should pin down three things: a tap on a row other than the first reports that row's position; a node bound to a row view that was just tapped for another node accepts its first tap; and a node that moves to another row view within the interval rejects the repeat. One thing remains to be checked: adapterPosition counts header rows, so if the base adapter supports headers and one is used with this list, the reported position would include it.

@@ -5,6 +5,9 @@
  * outbound result goes to InAndOutDetailInnerAdapter for its quantity title. Expansion state is
  * stored on each bean, so toggling it and refreshing the whole list redraws the arrow and the
  * nested list together.
+ *
+ * A tap on a node reports the position of its row and its bean. Repeated taps are filtered per
+ * bean and not per row view, because a refresh can bind a row view to a different node.
  */
 package com.alvolor.brm.ui.goods.inandout.adapter
 
@@ -13,8 +16,6 @@
 import android.widget.Checkable
 import app.util3.concat
 import app.util3.formatDateTime
-import app.util3.getLastClickTime
-import app.util3.setLastClickTime
 import app.util3.setTextWithImage
 import com.alvolor.brm.R
 import com.alvolor.brm.base.YGBaseAdapter
@@ -28,6 +29,26 @@
  * 入库/出库节点列表
  */
 class InAndOutDetailNewAdapter: YGBaseAdapter<InAndOutDetailBean>(R.layout.item_in_and_out_detail_new) {
+
+    /**
+     * 最近被接受的节点点击（节点数据、点击时间），过期记录在下次点击时清除
+     */
+    private val recentClicks = mutableListOf<Pair<InAndOutDetailBean, Long>>()
+
+    /**
+     * Accepts a tap on a node unless the same node had an accepted tap within intervalMillis, and
+     * records the accepted tap. With 800 ms and an accepted tap at 1000, a tap on the same node at
+     * 1700 is dropped and a tap at 1900 passes. Beans are compared by identity, because the
+     * expansion flag stored on them can change between two taps.
+     */
+    private fun acceptClick(bean: InAndOutDetailBean, now: Long, intervalMillis: Long): Boolean {
+        recentClicks.removeAll { (_, time) -> now - time > intervalMillis }
+        if (recentClicks.any { (clicked, _) -> clicked === bean }) {
+            return false
+        }
+        recentClicks.add(bean to now)
+        return true
+    }
 
     /**
      * Matches by exact string equality, so any other source, including null, shows the customer
@@ -113,7 +134,7 @@
             // 节点点击
             helper.itemView.setOnClickListener(
                 InAndOutDetailNewAdapter.DebouncedClickListener(
-                    helper.itemView,
+                    helper,
                     800L,
                     this,
                     item
@@ -127,30 +148,32 @@
      *
      * 用于防止用户在短时间内重复点击导致的多次执行问题。
      *
-     * @property clickedView 被点击的视图
-     * @property intervalMillis 防抖间隔时间（毫秒）
+     * @property holder 被点击节点的 ViewHolder，点击时从中读取当前位置
+     * @property intervalMillis 同一节点的防抖间隔时间（毫秒）
      * @property adapter 节点列表适配器
      * @property bean 节点数据
      */
     class DebouncedClickListener(
-        private val clickedView: View,
+        private val holder: YGBaseViewHolder,
         private val intervalMillis: Long,
         private val adapter: InAndOutDetailNewAdapter,
         private val bean: InAndOutDetailBean
     ) : View.OnClickListener {
         /**
-         * A tap passes when more than intervalMillis has elapsed since the time stored on the
-         * view, and it always passes for Checkable views. With 800 ms and a stored time of 1000, a
-         * tap at 1700 is dropped and a tap at 1900 passes. The listener always receives 0 as the
-         * position, together with the bean.
+         * A tap is ignored while the row has no valid position, for example between a full refresh
+         * and the next layout. Otherwise it passes when the adapter accepts it for this bean, and
+         * it always passes for Checkable row views. The listener receives the position of the row
+         * at the time of the tap, together with the bean.
          */
         override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - clickedView.getLastClickTime() > intervalMillis ||
-                clickedView is Checkable
+            val position = holder.adapterPosition
+            if (position < 0) {
+                return
+            }
+            if (holder.itemView is Checkable ||
+                adapter.acceptClick(bean, System.currentTimeMillis(), intervalMillis)
             ) {
-                clickedView.setLastClickTime(currentTime)
-                adapter.getItemClickListener()?.invoke(0, bean)
+                adapter.getItemClickListener()?.invoke(position, bean)
             }
         }
     }
